The goods-line adapter for a gift order's details decides in two separate places whether a row has a deduction: once to pick the layout and once to fill the deduction line. Its own header warns that the two checks must stay in step. If they drift, a row either fills a line its layout lacks or leaves a placeholder showing. Each amount line also repeats the same lookup, format and label code four times. The deduction decision should live in one place, and the amount lines should share one formatting path. What users see must not change.

Today the adapter decides twice whether a goods row carries a deduction. `getItemViewType` tests `(mDatas.get(position)).deductAmount != 0` and returns either `R.layout.layout_songta_order_detail_dedect_item` or `R.layout.layout_songta_order_detail_item`. `convert` then tests `(data).deductAmount != 0` again before it looks up `R.id.order_goods_deduct` and writes the "佣金扣除" line. The comment in `getItemViewType` says only the deduct layout is expected to contain `order_goods_deduct`. The file header says outright that the two checks must stay in step. That is a rule written in comments instead of in code.

Here is why it matters. If someone later changes the rule in one method only, for example to ignore tiny amounts or to treat negative ones differently, the two methods disagree. When `convert` thinks there is a deduction but the row was inflated from the plain layout, `holder.getView(R.id.order_goods_deduct)` probably finds nothing, and the `setText` call fails. In the opposite case the deduct layout is used, but its deduction line keeps whatever text the layout file gives it. Neither failure shows up until a real order with a deduction reaches the screen.

The fix is one private predicate, `hasDeduct`, that holds the non-zero test. Both `getItemViewType` and `convert` call it. I keep the comparison exactly as it is, `item.deductAmount != 0`. I do not know the declared numeric type of `deductAmount` for certain, and this expression compiles the same for any of them, so no behaviour changes. The header comment and the comment in `getItemViewType` both describe the old arrangement, so they have to be reworded to point at the shared predicate.

I also considered a helper that returns the layout id from a bean. `getItemViewType` would then delegate to it entirely. That only moves the same `if` into another method and adds indirection. The real duplication is the condition, not the choice of layout, so the predicate is the smaller and clearer cut.

The second awkwardness is in the lower half of `convert`. It has four blocks of the same shape: fetch a `TextView` by id, run the amount through `AmountUtils.subZeroAndDot`, and set a label, a colon, a space, "￥" and the formatted string. I fold that into one `setAmountLine(holder, viewId, label, amountStr)` that does the lookup and builds `label + ": ￥" + amountStr`. This keeps every label in one format. If the currency prefix or the separator ever changes, it changes for all four lines at once instead of needing four matching changes.

I chose to pass the already formatted string rather than the raw amount. `subZeroAndDot` is already called on `data.sumAmount`, `data.commissionAmount`, `data.deductAmount` and `data.estimateAmount`, and its result is assigned to a `String`. So a `String` parameter is safe whatever the bean fields are declared as. A raw-amount parameter would force me to guess a numeric type I cannot confirm, and an overload for each type would be padding. The call sites still read as "format this field, put it under this label", which is what the old blocks did.

Behaviour should be the same for every input. A row with `deductAmount` of 0 still gets the plain layout and never touches `order_goods_deduct`. With `sumAmount` formatting to "128", the line still reads "订单金额: ￥128". A row with a deduction that `subZeroAndDot` formats as "2.5" still gets the deduct layout, and it still shows "佣金扣除: ￥2.5" together with the other three amount lines. The strings come out character for character as before: the same label text, then ": ￥", then the formatted amount. The goods image, the name, the "数量x" quantity and the divider logic for the last row are untouched.

Nothing outside this class needs to change. The activity constructs the adapter with `new SongTaOrdersDetailAdapter(this, 0)` and keeps it in a field. The constructor, `getItemViewType`, `convert` and `getLayoutId` keep their signatures. The new methods are private. `hasDeduct` can be static because it only reads the bean. `setAmountLine` takes the `ViewHolder` that `convert` already receives. It uses the same generic `holder.getView` assignment that `txtNum` relies on, so no new import is needed.

A test should pin down a few things. For a bean with `deductAmount` of 0 and one with a non-zero amount, `getItemViewType` should return the plain layout and the deduct layout respectively. Binding each of them should set the deduction text only in the second case. The four amount views should also receive exactly "订单金额: ￥", "分销佣金: ￥", "佣金扣除: ￥" and "预估佣金: ￥" followed by the `subZeroAndDot` output, so that the shared helper provably keeps the old format.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods lines of one order's details with name, quantity and amounts, each amount
  * formatted by AmountUtils.subZeroAndDot. Rows with a non-zero deductAmount use a separate layout
- * that adds a deduction line. convert writes that line under the same condition, so the two checks
- * must stay in step. The divider is hidden under the last row.
+ * that adds a deduction line. Both the layout choice and the deduction line rest on hasDeduct, so
+ * they cannot drift apart. The divider is hidden under the last row.
  */
 package com.gardarel.agency.adapter.orders;
 
@@ -29,8 +29,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the layout id itself, and only the deduct layout is expected to contain
-        // order_goods_deduct, which convert fills under the same non-zero test.
-        if ((mDatas.get(position)).deductAmount != 0) {
+        // order_goods_deduct, which convert fills when hasDeduct gives the same answer.
+        if (hasDeduct(mDatas.get(position))) {
             //deductAmount（扣减抵扣金额）不等于0
             return R.layout.layout_songta_order_detail_dedect_item;
         }
@@ -46,24 +46,15 @@
         TextView txtNum = holder.getView(R.id.order_goods_num);
         txtNum.setText("数量x" + data.buyNum);
         //订单价格
-        TextView txtTotalPrice = holder.getView(R.id.order_goods_sum_amount);
-        String sumAmountStr =  AmountUtils.subZeroAndDot(data.sumAmount);
-        txtTotalPrice.setText("订单金额: ￥" + sumAmountStr);
+        setAmountLine(holder, R.id.order_goods_sum_amount, "订单金额", AmountUtils.subZeroAndDot(data.sumAmount));
         //分销佣金
-        TextView txtCommission = holder.getView(R.id.order_goods_commission);
-        String commissionStr =  AmountUtils.subZeroAndDot(data.commissionAmount);
-        txtCommission.setText("分销佣金: ￥" + commissionStr);
-        //deductAmount（扣减抵扣金额）不等于0
-        if ((data).deductAmount != 0) {
-            //扣减抵扣金额
-            TextView txtDeductAmountTitle = holder.getView(R.id.order_goods_deduct);
-            String deductAmountStr =  AmountUtils.subZeroAndDot(data.deductAmount);
-            txtDeductAmountTitle.setText("佣金扣除: ￥" + deductAmountStr);
+        setAmountLine(holder, R.id.order_goods_commission, "分销佣金", AmountUtils.subZeroAndDot(data.commissionAmount));
+        //扣减抵扣金额，只有扣减布局里才有这一行
+        if (hasDeduct(data)) {
+            setAmountLine(holder, R.id.order_goods_deduct, "佣金扣除", AmountUtils.subZeroAndDot(data.deductAmount));
         }
         //预估佣金
-        TextView txtCommissionPre = holder.getView(R.id.order_goods_estimate);
-        String estimateAmountStr =  AmountUtils.subZeroAndDot(data.estimateAmount);
-        txtCommissionPre.setText("预估佣金: ￥" + estimateAmountStr);
+        setAmountLine(holder, R.id.order_goods_estimate, "预估佣金", AmountUtils.subZeroAndDot(data.estimateAmount));
         //底线
         if (position == getDatas().size() - 1) {
             // The last item has no divider. The else branch sets it back because a recycled row
@@ -78,4 +69,19 @@
     public int getLayoutId() {
         return R.layout.layout_songta_order_detail_item;
     }
+
+    /**
+     * deductAmount（扣减抵扣金额）不等于0时使用扣减布局并显示佣金扣除
+     */
+    private static boolean hasDeduct(SongTaOrdersDetailBean.GoodsItemBean item) {
+        return item.deductAmount != 0;
+    }
+
+    /**
+     * 金额行统一格式：标题: ￥金额
+     */
+    private void setAmountLine(ViewHolder holder, int viewId, String label, String amountStr) {
+        TextView txtAmount = holder.getView(viewId);
+        txtAmount.setText(label + ": ￥" + amountStr);
+    }
 }
